The ad SDK only learns the app's settings once, while it is being initialised. The OAID, refresh frequency, debug flag, flavor, search options and device id are copied at that moment and never again. If the app sets or changes one of them afterwards, every later banner, splash and native request still goes out with the old value for the life of the process. Each of those requests should use the settings the app holds when it is made, so that a late OAID or a new search keyword takes effect without a restart. Initialisation itself should behave as it does today.

The weakness is in when the configuration is read. `initAdSdk` calls `init` on the SDK singleton and then passes it the OAID, refresh frequency, debug flag, flavor, jump-search switch, search keyword and device id. Each getter is evaluated once, at that instant, and only the result is handed over. The SDK gets plain values, not a reference to `CommonConfig`, so nothing links the two afterwards.

That would be fine if every value were final before start-up, but the OAID in particular is usually not. On Android it normally comes from a device service that answers asynchronously, while ad SDKs tend to be initialised early. So `getOaid()` can quite plausibly return nothing useful during `initAdSdk` and the right value a moment later. The search keyword, jump-search switch and refresh frequency look like things an app may also adjust at runtime, though I infer that from their names and have to check who sets them.

Take an OAID that is an empty string when `initAdSdk` runs and becomes "oaid-1" half a second later. Under the present lines the SDK receives `setOaid("")`, and a `showBanner` call after that creates a `NetPowerBanner` and starts it without touching the singleton, so the banner loads with the empty value. Under the new lines `showBanner` first passes on the current settings, so the SDK receives `setOaid("oaid-1")` before the banner object even exists.

The search keyword behaves the same way. Suppose it is "shoes" at initialisation and the app later switches it to "phones". Today a native request goes straight to `new NetPowerNative()` and `showNative`, and the SDK still holds "shoes". With the change, `setSearchKeyword("phones")` runs first and the native request starts with the new keyword. If nothing has changed since initialisation, the same values are set again and the request carries what it would have carried anyway.

The fix I want is to gather the setter calls into one private method, `applyCurrentConfig`, and call it from `initAdSdk` and at the start of each request that loads something: `showBanner`, `preloadSplash` and `showNative`. Pulling the values when they are needed means this class does not have to be told when the configuration changes. The alternative is pushing from the configuration side whenever a setter is called there, but that would make common code call one particular network's SDK, and it is the job of this adapter to keep those calls to itself.

Another option is to delay `init` until the OAID is known. I reject that because it would hold up every ad on a value that some devices never supply, and it would do nothing for a keyword or refresh frequency that changes later. Moving the setters ahead of `init` does not help either, since they would still run only once, and it would alter an order the SDK may well depend on.

I did consider refreshing only the OAID, or comparing each value with the last one sent. A partial refresh means deciding here which settings can move, and a wrong guess brings back the same fault for one field. Remembering previous values adds state that has to be kept in step with the singleton, just to avoid a handful of setter calls per request. Copying the whole set keeps a single rule: the SDK holds what the app holds at the time of the request.

The order inside `initAdSdk` matters and stays put. `init` still runs first with the application and app id, and the settings follow in the same sequence as before: OAID, refresh frequency and debug flag in one chain, then flavor, jump search, keyword and device id. Anyone who only initialises the SDK therefore sees the same calls with the same arguments. What a caller can notice is that those setters also run on every banner, splash and native load.

For splash I place the refresh in `preloadSplash` and not in `showSplash`. The preload is where the request is made, and by the time the splash is shown its ad has already been chosen. The shared `NetPowerSplash` does not get in the way, because the settings live on the SDK singleton and not on that object. Splash is also the format most likely to gain, since it tends to be requested soon after launch, close to the moment a late OAID turns up.

Repeating the setters is safe only if they merely store their argument. That is probably so, given that they are simple chained setters on a manager, but `setRefreshFrequency` and `setDebug` still have to be checked for side effects, such as restarting a timer. I also want to confirm that `IdUtil.getAnzhuoID()` is cheap to call repeatedly. If the configuration loses a value, the SDK loses it too, which I consider correct: the configuration is the source of truth, and holding on to an old id would be another form of the same bug.

Nothing else in the program needs to follow. `AdManager` refers to this class by its name as a string, so it is probably created through reflection; the class name, the constructor and all public signatures stay as they are, and the helper is private. The opening comment says that `initAdSdk` configures the singleton and implies that this is the only time it happens, so it has to mention the repeated copy as well.

A test should set an empty OAID, initialise, set "oaid-1", request a banner and assert that the SDK manager holds "oaid-1" by the time the load starts. The same case belongs to splash preload and native, with a changed search keyword in one of them so that more than the OAID is covered. One further test should pin that `init` precedes every setter during initialisation. Checking the order in the request cases is essential, because a refresh that ran after the load had started would leave the right value on the singleton and still send the wrong one.

@@ -1,7 +1,9 @@
 /*
- * Connects the app's AdAdapter interface to the NpAdManager SDK. initAdSdk configures the SDK
- * singleton from CommonConfig. Banner and native requests each create a new adapter object, start
- * it and register it with BaseAdManager. Splash calls go to the shared NetPowerSplash instance.
+ * Connects the app's AdAdapter interface to the NpAdManager SDK. initAdSdk initialises the SDK
+ * singleton and copies the app's settings onto it. Banner, splash and native requests copy them
+ * again before they load, because a setting such as the OAID can change after init. Banner and
+ * native requests each create a new adapter object, start it and register it with BaseAdManager.
+ * Splash calls go to the shared NetPowerSplash instance.
  * The reward video, interstitial and personalisation methods have empty bodies, so for this
  * network those formats load nothing and fire no callbacks.
  */
@@ -28,18 +30,11 @@
 
     @Override
     public final void initAdSdk(Application application, String adId) {
-        // init runs first with the application and app id; the later calls copy OAID, refresh
-        // frequency, debug flag, flavor, search options and device id onto the same SDK singleton.
+        // init runs first with the application and app id; the settings are copied onto the same
+        // SDK singleton afterwards. Values that are not known yet are picked up by the next
+        // banner, splash or native request.
         NpAdManager.getInstance().init(application, adId);
-        // These setters return the manager, so they can be chained.
-        NpAdManager.getInstance().setOaid(CommonConfig.getInstance().getOaid())
-                .setRefreshFrequency(CommonConfig.getInstance().getRefreshFrequency())
-                .setDebug(CommonConfig.getInstance().isDebug());
-        NpAdManager.getInstance().setFlavor(CommonConfig.getInstance().getFlavor());
-        NpAdManager.getInstance().setJumpSearch(CommonConfig.getInstance().isNetpowerAdIsJumpSearch());
-        NpAdManager.getInstance().setSearchKeyword(CommonConfig.getInstance().getNetpowerAdSearchKeyword());
-        // Passes the id from IdUtil.getAnzhuoID to the SDK unchanged.
-        NpAdManager.getInstance().setAnzhuoid(IdUtil.getAnzhuoID());
+        applyCurrentConfig();
     }
 
     @Override
@@ -59,6 +54,8 @@
 
     @Override
     public final void showBanner(Activity activity, BannerLayout adContainer, String adId, BannerAdapter.BannerListener wmListener) {
+        // The settings may have changed since init, so they are refreshed before the load starts.
+        applyCurrentConfig();
         // A new banner object is made per request, so each container gets its own SDK ad.
         NetPowerBanner netPowerBanner = new NetPowerBanner();
         netPowerBanner.showBanner(activity, adContainer, adId, wmListener);
@@ -69,6 +66,9 @@
 
     @Override
     public final void preloadSplash(Activity activity, String adId, SplashAdapter.SplashListener wmListener) {
+        // The splash is often requested soon after init, when the OAID may only just have arrived.
+        // Preloading makes the request, so the settings have to be current here.
+        applyCurrentConfig();
         // preloadSplash, showSplash and destroySplash all use the one static NetPowerSplash, so
         // they act on the same NpSplashAd.
         NetPowerSplash.getInstance().preloadSplash(activity, adId, wmListener);
@@ -105,10 +105,31 @@
 
     @Override
     public final void showNative(Activity activity, NativeLayout adContainer, String adId, int adRequestCount, NativeAdapter.NativeListener wmListener) {
+        // The settings may have changed since init, so they are refreshed before the load starts.
+        applyCurrentConfig();
         // As with banners, each native request gets its own object, registered through addNative
         // after it has started.
         NetPowerNative netPowerNative = new NetPowerNative();
         netPowerNative.showNative(activity, adContainer, adId, adRequestCount, wmListener);
         addNative(netPowerNative);
     }
+
+    /**
+     * Copies the app's current settings onto the SDK singleton: OAID, refresh frequency, debug
+     * flag, flavor, search options and device id.
+     * <p>
+     * The SDK receives plain values and does not see later changes in CommonConfig. This therefore
+     * has to run at init and again before every request, ahead of the call that starts the load.
+     */
+    private void applyCurrentConfig() {
+        // These setters return the manager, so they can be chained.
+        NpAdManager.getInstance().setOaid(CommonConfig.getInstance().getOaid())
+                .setRefreshFrequency(CommonConfig.getInstance().getRefreshFrequency())
+                .setDebug(CommonConfig.getInstance().isDebug());
+        NpAdManager.getInstance().setFlavor(CommonConfig.getInstance().getFlavor());
+        NpAdManager.getInstance().setJumpSearch(CommonConfig.getInstance().isNetpowerAdIsJumpSearch());
+        NpAdManager.getInstance().setSearchKeyword(CommonConfig.getInstance().getNetpowerAdSearchKeyword());
+        // Passes the id from IdUtil.getAnzhuoID to the SDK unchanged.
+        NpAdManager.getInstance().setAnzhuoid(IdUtil.getAnzhuoID());
+    }
 }
